The consultation list shows every entry it is given, so someone with a long history has to scroll and read to find the exchange about one symptom or with one doctor. Let a screen narrow the rows by calling `setKeyword(String)` on the adapter. Only consultations whose question, latest reply or doctor line contains that text should remain, ignoring case and judged on the text as the row displays it. Null or blank input should bring everything back. A narrowed list must still follow later changes to the caller's list once notified, and without a keyword nothing should change.

The adapter today is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so the number of rows and their order are exactly those of the list handed to the constructor. Nothing between that list and the rows can leave an entry out, which is why a reader looking for one old exchange has no option but to scroll.

A screen could work around this by building its own shorter list and constructing a new adapter around it, but I don't like that as the answer. The screen would have to know which texts a row shows and how they are cleaned up for display, and that knowledge sits here in bindData. It would also lose the link to the live list, because the adapter keeps the caller's own object precisely so that later changes appear after a notification. The narrowing belongs in the adapter.

I also don't want to remove entries from the list field. It is the caller's object, so taking rows out of it would damage the caller's data, and clearing the keyword could not bring them back. Instead I keep that reference as it is and add a second one, shown, for the rows on display. Without a keyword shown is the very same object as list, not a copy, so size and positions keep following the caller's list as they do now. With a keyword it is a separate ArrayList holding the matching entries in their existing order.

The remaining question is when to rebuild that separate list. Doing it only in setKeyword would freeze the result: a consultation added afterwards would stay hidden even after the caller notifies. I therefore override notifyDataSetChanged to choose the rows first and then call super, and setKeyword simply stores the keyword and notifies. Between notifications the narrowed list stays put, so the count and the items read from it agree with each other even if the caller is halfway through changing its own list.

Matching should use what the user sees. bindData trims both post texts and removes the "\n" characters before setting them, so a question stored as "Head\nache since Monday" appears as "Headache since Monday" after its indent. A search of the stored text for "headache" would miss a word that is plainly on the screen. I move the trim-and-replace expression into a small helper used by both the binding and the search, and do the same for the joined doctor line, so the two cannot drift apart. The strings bindData produces are the same as before.

Take three consultations where only the first asks "Head\nache since Monday", and neither the other questions nor any reply or doctor line mentions a headache. Under the present lines getCount gives 3 and there is no way to make it give anything else. Under the new ones, setKeyword("  HEADACHE ") stores "headache", the first entry's displayed question contains it once lowercased, and getCount gives 1 with getItem(0) returning that entry. After setKeyword(null) or setKeyword("  ") the stored keyword is empty, shown is the caller's list again and getCount is back to 3.

I search the question, reply and doctor line as one joined string, which needs care at the seams. With a question "dry cough" and a reply "Rest well", plain joining gives "dry coughRest well", and the keyword "coughrest" would match text that no single field holds. Putting "\n" between the parts prevents this, because the keyword goes through the same helper that removes "\n" and so can never contain one. That treatment also means a keyword pasted with a line break in it is handled just as the post texts are.

For case I lowercase both sides with the same default-locale call. For these short texts the cost is small, and an exact index is not needed because I only want a yes or no. The doctor line contributes name, grade, hospital and faculty, so typing a hospital works as well as typing a doctor's name. I leave the reply time out, since digits in a date would bring in rows that have nothing to do with the symptom being looked for.

One consequence concerns missing data. Binding calls trim on the post texts of one row at a time, while a keyword search calls it for every entry in the list. An entry whose text is null would therefore fail as soon as a search runs rather than when its row is bound. The non-null expectation itself is not new, and quietly skipping such entries would hide bad data, so I keep the expectation as it stands.

Positions need a word too. While a keyword is set, position 0 is the first match and not the first entry in the caller's list, so a click handler has to ask the adapter for the item instead of indexing its own list. DiseaseMessageInfoFragment creates the adapter inline while passing it to setAdapter, so it compiles and shows all rows as before, but it will need to hold a reference once it wants to offer a search. Its click handling probably deserves a check at that point.

A test should pin down the three-entry example, a match in each of the question, the reply and the doctor line, the seam case, and both ways of clearing. It should also add a matching entry to the caller's list while a keyword is set and see it counted only after notifyDataSetChanged, and confirm that the caller's list still has all its entries after a search that matches nothing.

@@ -2,7 +2,8 @@
  * Fills a list with one consultation per row: the user's question, the doctor's latest reply, the
  * reply time, the doctor's photo and a one-line doctor summary. getView inflates or reuses a row
  * and caches its views in a ViewHolder stored as the row's tag. It then hands the item to
- * bindData, which fills the views.
+ * bindData, which fills the views. A keyword can narrow the rows to the consultations that
+ * mention it.
  */
 package com.selvotec.ptt.sickness;
 
@@ -28,6 +29,12 @@
      * own list object and shows later changes to it once notified.
      */
     private List<DiseaseBaseEntity.FlowEntity> list = new ArrayList<DiseaseBaseEntity.FlowEntity>();
+    /**
+     * The rows on display: the caller's list itself while there is no keyword, otherwise a separate
+     * list of the matching items.
+     */
+    private List<DiseaseBaseEntity.FlowEntity> shown;
+    private String keyword = "";
     private Context context;
 
     public ConsultAdapter(Context context, List<DiseaseBaseEntity.FlowEntity> list) {
@@ -37,16 +44,63 @@
         // it.
         this.list.clear();
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the consultations whose question, reply or doctor line contains the
+     * keyword, ignoring case. A null or blank keyword brings all of them back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : toOneLine(keyword).toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows afresh, so that changes to the caller's list reach the narrowed rows
+     * as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<DiseaseBaseEntity.FlowEntity>();
+            for (DiseaseBaseEntity.FlowEntity data : list) {
+                if (matchesKeyword(data)) {
+                    shown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the texts as the row shows them. The line breaks between them keep a match from
+     * running from one text into the next, since the keyword never holds a line break.
+     */
+    private boolean matchesKeyword(DiseaseBaseEntity.FlowEntity data) {
+        String text = toOneLine(data.firstUserPostContent) + "\n"
+                + toOneLine(data.lastDoctorPostContent) + "\n" + getDoctorLine(data);
+        return text.toLowerCase().contains(keyword);
+    }
+
+    private String toOneLine(String text) {
+        return text.trim().replace("\n", "");
+    }
+
+    private String getDoctorLine(DiseaseBaseEntity.FlowEntity data) {
+        return data.doctorInfo.doctorName + " " + data.doctorInfo.grade + " " + data.doctorInfo.hospitalName + " " + data.doctorInfo.hospitalFacultyName;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +125,7 @@
             viewHolder.doctor = (TextView) convertView.findViewById(R.id.tv_doctor_info);
             convertView.setTag(viewHolder);
         }
-        bindData(list.get(position), viewHolder);
+        bindData(shown.get(position), viewHolder);
         return convertView;
     }
 
@@ -81,11 +135,11 @@
      * that each stays on one line.
      */
     public void bindData(DiseaseBaseEntity.FlowEntity data, ViewHolder viewHolder) {
-        viewHolder.answer.setText(data.lastDoctorPostContent.trim().replace("\n", ""));
+        viewHolder.answer.setText(toOneLine(data.lastDoctorPostContent));
         viewHolder.time.setText(data.lastPostTime);
         // The leading spaces indent the question text.
-        viewHolder.question.setText("       " + data.firstUserPostContent.trim().replace("\n", ""));
-        String doctor = data.doctorInfo.doctorName + " " + data.doctorInfo.grade + " " + data.doctorInfo.hospitalName + " " + data.doctorInfo.hospitalFacultyName;
+        viewHolder.question.setText("       " + toOneLine(data.firstUserPostContent));
+        String doctor = getDoctorLine(data);
         // Colors black only the first doctorName.length characters, which hold the name at the
         // start of the joined line; for example, a 3-character name colors characters 0 to 3 and
         // leaves the grade, hospital and faculty as they are.
